When a user submits the questionnaire with required questions left empty, the form throws away every view and builds itself again just to colour the missing titles yellow. This resets whatever the user was looking at. It leaves no link between the yellow marks and what the user does next. It also depends on fragile list-sharing tricks to keep the answers. The missing required questions should instead be marked on the existing form, and the first one should be brought into view. Each mark should clear as soon as that question is answered and come back if the answer is removed.

Today `checkRequire` walks `requireList` and `questionIDList`, builds the toast text and a confirmation message, and sets the field `isCheckPass`. When a required answer is missing, it shows the toast and then calls `removeAllViews()` followed by `init()`. `init` reads `isCheckPass == false` and does three things. It skips resetting the answer map. It skips re-registering IDs. It paints the title of every unanswered required question yellow. The whole form is rebuilt, and every input is created again from the stored answers. The form probably sits inside a scrolling parent. Replacing all of its children means the user loses their place and focus. They then have to hunt for the yellow titles the toast refers to by number.

The rebuild also forces awkward code in `init`. `isFirstSetView` exists only so the map and ID list survive the second build. The per-question registration is guarded by `isCheckPass` so IDs are not appended twice. The checkbox branch reuses the list already stored in the map and hands it to the new listeners. A comment there says this is so selections "keep accumulating after a rebuild". The same branch mixes in the JSON prefill in a way that is wrong on its own terms. When `answer` is non-null, it parses the answer again inside the per-option loop, so every checkbox gets its own fresh list. Take an answer of 1,3 on an enabled form. Box 1's listener holds one list and box 2's holds another. Checking box 2 stores [1, 3, 2]. Then unchecking box 1 stores box 1's own list, [3], and box 2's selection is lost. This is reachable only when the inputs are enabled, so it is probably rare. It is still a symptom of the same tangle.

The highlight itself is a snapshot. It is computed once while building, and after that nothing updates it. A user who answers a yellow question still sees it yellow until they press submit again and the form is torn down once more.

I want the form built exactly once and then updated in place. The smallest structural addition is a map from question ID to its title `TextView`, filled while `init` builds each title. With that map, `checkRequire` can colour the missing titles directly instead of asking `init` to do it. Each listener can also refresh the colour of its own question after it writes to `ansMap`.

I considered keeping the rebuild and just saving and restoring the scroll offset. That keeps every fragile piece: the list-sharing trick, the guarded registration, and the stale highlight. It also needs to know the parent's type. Another option is to keep `isCheckPass` as a field and let listeners re-run the whole check. That would redo the toast logic on every keystroke. Highlighting per question from the listener is cheaper and matches what the user just touched.

So `isCheckPass` becomes a local in `checkRequire`, because nothing else needs it any more. `isFirstSetView` goes away. `init` now always starts with a fresh `ansMap`, `questionIDList` and title map. For the single call the program makes today, this is exactly what the old first-call path did. The `if (isCheckPass)` guard around `ansMap.put(question_ID, null)` and `questionIDList.add(question_ID)` disappears, and those two lines always run. Again, this equals the old first-build behaviour. The yellow block in the title section is replaced by storing the title view.

A new field `isShowingMissing` starts false. It becomes true the first time a check finds a missing required answer. A helper `refreshHighlight(questionID)` does nothing until that flag is set, and nothing for questions outside `requireList`. Otherwise it sets the title to yellow when the question is unanswered and to transparent when it is answered. I keep the flag so that required titles do not turn yellow while the user is still filling the form for the first time, before ever pressing submit. That matches today's behaviour, where nothing is yellow until a failed check.

The "unanswered" test is currently written out three times as `ansMap.get(...) == null || ansMap.get(...).toString().trim().length() <= 2`. I pull it into `isAnswered` with the same semantics: a null entry or a list that prints as [] counts as missing, and [3] counts as answered. I deliberately keep the `toString` length test rather than `isEmpty()`. A list holding one empty string prints as [] and is treated as missing today, and I do not want to change which submissions pass.

For bringing the first missing question on screen, I use `requestRectangleOnScreen` on its title with a `Rect` covering the view. This asks any scrolling ancestor to show that rectangle without the form needing to know what the ancestor is. If there is none, nothing happens. The title sits inside the small horizontal layout built per question, and the request is propagated up through it, so no offset arithmetic is needed here. `requireList` is built in question order, so the first missing entry in it is the topmost missing question. This needs an import of `android.graphics.Rect`.

With the rebuild gone, the stored-answer prefill path is dead: `ansMap.get(question_ID)` is always null right after the put. I replace it with a single parse of the JSON `answer` per choice question into `ans`, before the checkbox and radio blocks. Text questions are excluded so their block still keeps the answer as one whole string. The checkbox block then assigns `ansList = ans` once, before its loop, so all boxes of the question share one list holding the prefilled keys. This fixes the lost-selection case above. In the example, checking box 2 gives [1, 3, 2] and unchecking box 1 gives [3, 2]. The radio block just drops its own duplicate parse. Prefilling still happens before listeners are attached, so it still does not write to the map.

A concrete run: Q1 is required radio with ID 12, Q2 is an optional text field with ID 15, and Q3 is required checkboxes with ID 20. The user picks option 2 in Q1, types in Q2, and submits. Today the toast lists 3, every view is removed, and the form reappears with Q1's radio and Q2's text restored and Q3's title yellow, wherever the scroll ends up. With the new lines, the same toast appears, Q3's title turns yellow on the existing form, and Q3 is scrolled into view. Ticking box 1 stores [1] for 20, which prints with length 3, so the title turns transparent at once. Unticking it stores [], and the title goes yellow again. Submitting now opens the confirm dialog.

The confirm path, the message texts, the collected numbers and the JSON sent through `op` are untouched. The caller only uses the setters and `init`, and those keep their signatures. Comments that describe the rebuild also need mending: the class header, the field docs and the check-reset comment.

Tests should pin down several things. A failed check leaves the child count unchanged and keeps the entered answers in the views. The highlight follows answering and un-answering after a failed check and stays off before one. For a checkbox question prefilled with 1,3 on an enabled form, checking 2 and then unchecking 1 leaves 3 and 2 in the map. `isAnswered` still treats a list of one empty string as missing.

@@ -3,9 +3,10 @@
  * questions, and keeps each answer in a map keyed by question ID. Callers set the JSON, the
  * operation data and the open flag, then call init, which builds every question plus a submit
  * button. Listeners on the inputs write into the shared map as the user edits. On submit,
- * checkRequire either rebuilds the form with missing required questions highlighted, keeping the
- * map, or shows a confirm dialog whose positive button sends the answers through the operation
- * data.
+ * checkRequire either highlights the missing required questions in place and scrolls to the
+ * first one, keeping the views and the map, or shows a confirm dialog whose positive button sends
+ * the answers through the operation data. After a failed check the highlights follow the answers
+ * as the user edits.
  */
 package dli.app.oraltutor.extend;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,15 +46,10 @@
 public class Question extends LinearLayout {
 
     /**
-     * True only until the first init, which creates the answer map and ID list once so that later
-     * rebuilds keep them.
-     */
-    private boolean isFirstSetView = true;
-    /**
-     * Stays true until a failed check; while false, init neither resets answers nor re-registers
-     * IDs, and it marks unanswered required questions yellow.
-     */
-    private boolean isCheckPass = true;
+     * Stays false until a check finds a missing required answer; from then on the title of every
+     * required question is kept yellow while unanswered and cleared as soon as it is answered.
+     */
+    private boolean isShowingMissing = false;
     /**
      * Set from whether the first question carries an answer; when true, every input is disabled
      * and the submit button is hidden.
@@ -72,6 +69,11 @@
      * IDs of questions flagged required, rebuilt on each init.
      */
     private ArrayList<String> requireList;
+    /**
+     * Question ID to the title view of that question, used to highlight missing required answers
+     * in place and to bring them on screen.
+     */
+    private LinkedHashMap<String, TextView> titleViewMap;
     /**
      * Answer list for the question currently being built, handed to that question's listeners.
      */
@@ -115,13 +117,12 @@
     @SuppressWarnings("deprecation")
     public void init() {
 
-        // Only the first call creates the map and ID list; calls after a failed check reuse them
-        // so entered answers survive the rebuild.
-        if (isFirstSetView) {
-            ansMap = new LinkedHashMap<String, ArrayList<String>>();
-            questionIDList = new ArrayList<String>();
-            isFirstSetView = false;
-        }
+        // The form is built once; a failed check only updates the existing views, so every build
+        // starts from an empty answer map, ID list and title map.
+        ansMap = new LinkedHashMap<String, ArrayList<String>>();
+        questionIDList = new ArrayList<String>();
+        titleViewMap = new LinkedHashMap<String, TextView>();
+        isShowingMissing = false;
 
         requireList = new ArrayList<String>();
 
@@ -161,13 +162,9 @@
 
                     }
 
-                    // On the first build each ID starts unanswered and is appended to the ordered
-                    // list; after a failed check this is skipped so stored answers and order are
-                    // kept.
-                    if (isCheckPass) {
-                        ansMap.put(question_ID, null);
-                        questionIDList.add(question_ID);
-                    }
+                    // Each ID starts unanswered and is appended to the ordered list.
+                    ansMap.put(question_ID, null);
+                    questionIDList.add(question_ID);
 
 
                     LinearLayout layout = new LinearLayout(getContext());
@@ -213,15 +210,8 @@
                         question.setTypeface(question.getTypeface(), Typeface.BOLD);
                         question.setTextSize(16);
 
-                        if (!isCheckPass) {
-                            if ("1".equals(required)) {
-                                // An empty list prints as [] with length 2, so a null entry or no
-                                // selection counts as missing, while [3] passes.
-                                if (ansMap.get(question_ID) == null || ansMap.get(question_ID).toString().trim().length() <= 2) {
-                                    question.setBackgroundColor(Color.YELLOW);
-                                }
-                            }
-                        }
+                        // Kept so a failed check can highlight this title in place.
+                        titleViewMap.put(question_ID, question);
 
                         layout.addView(question);
                         this.addView(layout);
@@ -243,14 +233,24 @@
                         }
                     }
 
-                    // The stored answer, still null on the first build, drives the prefill unless
-                    // the JSON supplies an answer.
-                    ArrayList<String> ans = ansMap.get(question_ID);
+                    // The prefill comes only from the JSON answer; for choice questions a
+                    // submitted answer such as 1,3 is split into keys once, so boxes 1 and 3 start
+                    // checked. Text answers are handled whole in their own block.
+                    ArrayList<String> ans = null;
+                    if (answer != null && !"textfield".equals(answerType)) {
+                        ans = new ArrayList<String>(Arrays.asList(answer.split(",")));
+                    }
 
                     instance_checkbox_show:
                     {
 
                         if ("checkboxes".equals(answerType)) {
+                            // All boxes of a prefilled question share the parsed list, so every
+                            // listener edits the one list that holds the prefilled keys.
+                            if (ans != null) {
+                                ansList = ans;
+                            }
+
                             // Options are keyed 1 to n in the JSON; each checkbox gets its key as
                             // view ID, which the listener stores as the answer value.
                             for (int j = 1; j <= options.length(); j++) {
@@ -259,19 +259,7 @@
                                 check.setText(options.optString(Integer.toString(j)));
                                 check.setId(j);
 
-                                if (answer != null) {
-                                    // A submitted answer such as 1,3 is split into keys so boxes 1
-                                    // and 3 start checked.
-                                    String ansString[] = answer.split(",");
-
-                                    ans = new ArrayList<String>(Arrays.asList(ansString));
-                                }
-                                //畫面已經存在答案
                                 if (ans != null) {
-                                    // Reusing the existing list makes the new listener edit the
-                                    // same list the map already holds, so selections keep
-                                    // accumulating after a rebuild.
-                                    ansList = ans;
                                     for (int a = 0; a < ans.size(); a++) {
                                         if (ans.get(a).equals(Integer.toString(j))) {
                                             check.setChecked(true);
@@ -307,11 +295,6 @@
 
                                 radioGroup.addView(radio);
                                 radioButtonList.add(radio);
-                            }
-
-                            if (answer != null) {
-                                String ansString[] = answer.split(",");
-                                ans = new ArrayList<String>(Arrays.asList(ansString));
                             }
 
                             if (ans != null) {
@@ -427,9 +410,9 @@
      */
     public void checkRequire() {
 
-        // Reset before each check; any missing required answer sets it false, which init reads
-        // when rebuilding.
-        isCheckPass = true;
+        // Any missing required answer sets this false, which decides between the confirm dialog
+        // and highlighting the missing questions in place.
+        boolean isCheckPass = true;
         boolean hasNotFill = false;
 
         StringBuilder noFill = new StringBuilder();
@@ -446,7 +429,7 @@
         for (int i = 0; i < requireList.size(); i++) {
             // A missing required ID adds its display number; for example, required ID 12 at
             // position 2 of the ID list adds 2、 to the message.
-            if (ansMap.get("" + requireList.get(i)) == null || ansMap.get("" + requireList.get(i)).toString().trim().length() <= 2) {
+            if (!isAnswered(requireList.get(i))) {
                 isCheckPass = false;
                 for (int k = 0; k < questionIDList.size(); k++) {
                     if (questionIDList.get(k).equals(requireList.get(i))) {
@@ -458,7 +441,7 @@
         }
 
         for (int i = 0; i < questionIDList.size(); i++) {
-            if (ansMap.get("" + questionIDList.get(i)) == null || ansMap.get("" + questionIDList.get(i)).toString().trim().length() <= 2) {
+            if (!isAnswered(questionIDList.get(i))) {
                 hasNotFill = true;
                 notMustFill.append(i + 1);
                 notMustFill.append("、");
@@ -486,12 +469,67 @@
             isSend.show();
 
         } else {
-            // Shows the missing numbers, then clears and rebuilds the form; with isCheckPass false
-            // the rebuild keeps answers and highlights the missing required questions.
+            // Shows the missing numbers, then marks every unanswered required question on the
+            // existing form and brings the first one on screen; views and answers stay as they are.
             ImageToast.makeNormal(getContext(), noFill);
-            removeAllViews();
-            init();
-        }
+            isShowingMissing = true;
+
+            String firstMissing = null;
+            for (int i = 0; i < requireList.size(); i++) {
+                refreshHighlight(requireList.get(i));
+                if (firstMissing == null && !isAnswered(requireList.get(i))) {
+                    firstMissing = requireList.get(i);
+                }
+            }
+            showQuestion(firstMissing);
+        }
+    }
+
+    /**
+     * A question counts as answered when its stored list prints longer than [], so a null entry or
+     * an empty selection is missing while [3] is answered.
+     */
+    private boolean isAnswered(String questionID) {
+        ArrayList<String> ans = ansMap.get(questionID);
+        return ans != null && ans.toString().trim().length() > 2;
+    }
+
+    /**
+     * Once missing answers are shown, keeps a required question's title yellow while it is
+     * unanswered and clears it once answered; does nothing before the first failed check.
+     */
+    private void refreshHighlight(String questionID) {
+        if (!isShowingMissing || !requireList.contains(questionID)) {
+            return;
+        }
+
+        TextView title = titleViewMap.get(questionID);
+        if (title == null) {
+            return;
+        }
+
+        if (isAnswered(questionID)) {
+            title.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            title.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Asks the enclosing scrolling parent, if there is one, to bring the title of the given
+     * question on screen.
+     */
+    private void showQuestion(String questionID) {
+        if (questionID == null) {
+            return;
+        }
+
+        TextView title = titleViewMap.get(questionID);
+        if (title == null) {
+            return;
+        }
+
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
     }
 
     /**
@@ -577,6 +615,7 @@
                 }
             }
             ansMap.put(question_ID, ansList);
+            refreshHighlight(question_ID);
         }
     }
 
@@ -598,6 +637,7 @@
             ansList.clear();
             ansList.add(Integer.toString(group.getCheckedRadioButtonId()));
             ansMap.put(question_ID, ansList);
+            refreshHighlight(question_ID);
         }
     }
 
@@ -637,6 +677,7 @@
                 ansList.add(ans);
                 ansMap.put(question_ID, ansList);
             }
+            refreshHighlight(question_ID);
         }
 
     }
